A query on the provider ignores the cancellation signal it is given. When a client cancels, a long posting list lookup or a database export still runs to its end, keeps holding its permit and leaves files nobody will collect. A cancelled query should stop as soon as it reasonably can and end with the platform's OperationCanceledException instead of a cursor or null. If cancellation comes before the requested operation starts, nothing should be changed. A cancelled export should remove its staged files and its unfinished output, but never a directory that already existed. Queries that are not cancelled should behave as they do today.

The four-argument query receives a CancellationSignal and drops it. Its own comment says so: uri and cancellationSignal are not passed on. The method takes a permit, calls queryInternal with only the projection and the args, and gives the permit back in the finally block. Nothing below that point can learn that the client has gone away, so every request runs to completion whatever the signal says.

For small handlers that hardly matters. It matters for the work that grows with the data. The posting list handler adds one row per document for as long as moveToNext returns true. The export stages the main, backup and restore databases and then copies the whole tree a second time to its destination. Both hold the permit throughout, and other requests probably need one too, so an abandoned export slows down clients that are still waiting.

The platform already defines the answer: a cancelled query ends with OperationCanceledException. The signal has a throwIfCanceled method that does exactly this, but the signal may be null, because callers are free not to pass one. I want one small null-tolerant helper and calls to it at points where stopping is safe. With a null signal every such call does nothing, so clients that never cancel follow the same path through the checks.

The first check belongs before the permit is requested, since a request that is already dead should not queue for one. The second belongs just before the switch that picks a handler, because the wait for a permit may be long and the signal can fire in the meantime. That second check also protects the handlers that change a setting: if cancellation arrives before the switch, the setter is never entered. Once a setter has started I let it finish and report, because abandoning it halfway would leave the client unsure what was stored.

I considered interrupting the waiting thread from a cancel listener, so that a request blocked on the permit wakes at once. The wait already handles InterruptedException, but it reports that case as an exception event under code 7004, and an ordinary cancellation would then look like a fault. A late interrupt could also land in later work on the same binder thread. Polling is simpler, and its cost is that a queued request notices the signal only when its turn comes.

In the posting list handler the check sits at the top of the loop. Take the chunk with docs 4, 9 and 12, and a signal that fires just after the row for 4 is added. Under the present lines the loop carries on and the client's call produces a cursor with all three rows. Under the new lines the loop moves to 9, sees the signal and throws, so no cursor is returned. Without cancellation the rows are still 4, 9 and 12 in that order. Checking every row is cheap beside building the row itself, so I see no need for an interval constant.

The metadata handler is different. It fetches all requested records in one call, and that call is probably where most of its time goes. I check straight after it returns, before the columns and rows are built. Splitting the fetch into batches would give finer control, but it would also change how a null result list is met, and I do not want to touch that here.

The export needs the most care. It is synchronized, so a second export can wait a long time for the first, and its signal may fire while it waits. It therefore checks as soon as it has the monitor. It checks again once convertDatabase has returned, before the staging directory is wiped and rebuilt. Inside staging, all three passes go through decryptOrCopyDatabase, so a single check at the top of that method covers every file of every pass, at the price of passing the signal along.

A file that has started is allowed to finish. I know of no way to stop the SQLCipher export or a file copy from here, and a check between files bounds the delay to one database. Suppose a.db, b.db and c.db are to be staged and the signal fires while a.db is being copied. Today all three are staged, copied out, and RESULT is true. With the change a.db completes, the check before b.db throws, and neither b.db nor c.db is opened.

The final copy is a single FileUtils.copyDirectory call, which gives no place to look at the signal even though it moves every staged byte again. I replace it with a small recursive walk that checks before each entry and uses FileUtils.copyFile for the files, the same call the file already relies on. The walk also creates directories that hold nothing, so an empty backup or restore folder appears in the output. The helper it replaces probably does the same, and that is worth confirming. If a directory cannot be created, the walk throws, and the export reports RESULT false through the existing catch.

That existing catch takes Throwable, so a cancellation thrown inside the try would be swallowed and turned into an ordinary failed result with a stack trace in ERR_MSG. A separate catch for OperationCanceledException has to stand in front of it, tidy up and rethrow. One more check after the copy handles a signal that fires during the last file. Without it the output would stay behind although the client has already given up on the path.

Tidying up means deleting the staging tree and the unfinished output. The staging tree would otherwise sit in the cache until the next export wipes it. The output needs a guard: its name is probably built from the current time, so two exports close together could resolve to the same directory. I record whether the directory exists before staging begins and delete it only when this run created it. If it was there already, files from the cancelled run may remain in it, which I prefer to destroying an earlier export. The staging path is now needed in two places, so it gets one small accessor instead of a repeated literal.

Callers will notice two things. A cancelled query now throws where it used to return a cursor or null, and that includes a rejected caller whose signal has fired before the permit is requested. A cancelled export also leaves no new output directory. The comments on the query, on queryInternal and on the export describe the old behaviour, so they have to change with it.

Tests should cover a null signal, a signal cancelled up front, and one that fires partway. With a signal cancelled up front, no permit should be taken and a test mode change should leave the mode alone. For the export, cancelling during staging should throw, remove both the staging tree and the new directory, and release the permit so that the next query runs. A further case should create the output directory beforehand and confirm that it survives. Finally, a genuine copy failure without cancellation should still come back as a cursor with RESULT false and ERR_MSG set.

@@ -252,11 +252,13 @@
     }
 
     /**
-     * Uses the same permit pattern as call, with an interrupt reported under code 7004; uri and
-     * cancellationSignal are not passed on.
+     * Uses the same permit pattern as call, with an interrupt reported under code 7004; uri is not
+     * passed on. A request whose cancellationSignal has already fired never asks for a permit, and
+     * a running one ends at its next check with OperationCanceledException.
      */
     @Override
     public Cursor query(Uri uri, String[] projection, Bundle args, CancellationSignal cancellationSignal) {
+        throwIfCanceled(cancellationSignal);
         try {
             AppInitializer.getInstance().acquirePermit();
         } catch (InterruptedException e) {
@@ -265,17 +267,28 @@
             throw new OperationCanceledException(e.toString());
         }
         try {
-            return queryInternal(projection, args);
+            return queryInternal(projection, args, cancellationSignal);
         } finally {
             AppInitializer.getInstance().releasePermit();
         }
     }
 
     /**
+     * Throws OperationCanceledException once the client has canceled. Clients may pass no signal
+     * at all, and such a request can never be canceled.
+     */
+    private static void throwIfCanceled(CancellationSignal signal) {
+        if (signal != null) {
+            signal.throwIfCanceled();
+        }
+    }
+
+    /**
      * Returns null for a rejected caller, for a missing args Bundle or method key, and for an
-     * unsupported method; otherwise it returns the handler's cursor.
-     */
-    private Cursor queryInternal(String[] projection, Bundle args) {
+     * unsupported method; otherwise it returns the handler's cursor. The signal is checked once
+     * before any handler starts, and handed on to the handlers whose work grows with the data.
+     */
+    private Cursor queryInternal(String[] projection, Bundle args, CancellationSignal signal) {
         DmpLog.info(TAG, "query, projection:" + Arrays.toString(projection) + ", args:" + DmpLog.sanitize(args));
         // callers without platform signature are only accepted from the file manager and the documents reader
         if (!AuthorityUtils.isPlatformSignature(Binder.getCallingUid())) {
@@ -303,9 +316,12 @@
         if (method == null) {
             return null;
         }
+        // The wait for the permit may have been long. A request canceled meanwhile must not start
+        // its handler, so the setters leave their setting untouched.
+        throwIfCanceled(signal);
         switch (method) {
             case READ_DATABASE:
-                return readDatabase(getContext(), args);
+                return readDatabase(getContext(), args, signal);
             case SET_TEST_MODE:
                 return setTestMode(args);
             case GET_TEST_MODE:
@@ -315,9 +331,9 @@
             case INDEXQUERYPARSER:
                 return getIndexQueryParser(args);
             case GET_INVLIST:
-                return getInvList(args);
+                return getInvList(args, signal);
             case GET_METADATA:
-                return getMetaData(args);
+                return getMetaData(args, signal);
             case SET_SEARCH_OTHER_APP_FILE:
                 return setSearchOtherAppFile(args);
             case GET_SEARCH_OTHER_APP_FILE:
@@ -336,7 +352,7 @@
      * holds docs 4, 9 and 12, the cursor gets those three rows in the order moveToNext yields
      * them.
      */
-    private Cursor getInvList(Bundle args) {
+    private Cursor getInvList(Bundle args, CancellationSignal signal) {
         String term = args.getString("term");
         String fieldName = args.getString("field");
         String resource = args.getString("resource");
@@ -348,6 +364,8 @@
         // term from a rejected call.
         if (chunkRecord != null) {
             while (chunkRecord.moveToNext()) {
+                // A common term can have a very long posting list, so every row is a stop point.
+                throwIfCanceled(signal);
                 matrixCursor.addRow(Collections.singleton(chunkRecord.currentDocId()));
             }
         }
@@ -394,11 +412,13 @@
      * results.get(i) is read for docIDs[i]. For example, docIDs {7, 2} with stored fields title
      * and size gives the rows [title of 7, size of 7] and then [title of 2, size of 2].
      */
-    private Cursor getMetaData(Bundle args) {
+    private Cursor getMetaData(Bundle args, CancellationSignal signal) {
         int[] docIDs = args.getIntArray("docIDs");
         String resource = args.getString("resource");
         short resourceMacro = (short) OSSConfig.getInstance().getResourceId(resource);
         List<FieldStore> results = DatabaseManager.getInstance().getMetaRecordsByIds(resourceMacro, docIDs);
+        // All records are fetched in one go, so the signal is looked at before rows are built.
+        throwIfCanceled(signal);
         List<StoreFieldConfig> storeFields = ConfigManager.getInstance().getIndexConfig(resourceMacro).getStoreFieldConfigs();
 
         String[] columnNames = new String[storeFields.size()];
@@ -534,10 +554,13 @@
      * dir defaulting to the parent of the app's external files directory. The method is
      * synchronized because every call reuses the same cache/convert staging directory, which
      * prepareConvertDir wipes first. Staging runs main databases, then backup/, then restore/, and
-     * the whole tree is copied out at the end. Any Throwable leaves RESULT false, but VALUE still
-     * carries the target path.
-     */
-    private synchronized Cursor readDatabase(Context context, Bundle args) {
+     * the whole tree is copied out at the end. A failure leaves RESULT false, but VALUE still
+     * carries the target path. A cancellation is no failure: it removes the staging tree and the
+     * unfinished target and is rethrown, so the caller gets no cursor.
+     */
+    private synchronized Cursor readDatabase(Context context, Bundle args, CancellationSignal signal) {
+        // Another export may have held the monitor for a while, so look again before starting.
+        throwIfCanceled(signal);
         if (context == null) {
             return null;
         }
@@ -558,16 +581,26 @@
         // This call is outside the try, so anything it throws is not caught here and reaches the
         // caller.
         IndexEventManager.getInstance().convertDatabase();
-        try {
+        // Two exports close together may get the same timestamp, so a directory that is already
+        // there has to survive a cancellation of this one.
+        boolean targetExisted = targetFile.exists();
+        try {
+            throwIfCanceled(signal);
             File targetDir = prepareConvertDir(context);
             // One password serves both the main and the backup databases; restore databases fetch
             // their own password per file.
             String pwd = DatabasePwdHelper.getInstance().getDatabasePwd();
-            processMainDatabases(context, targetDir, pwd);
-            processBackupDatabases(targetDir, pwd);
-            processRestoreDatabases(targetDir);
-            FileUtils.copyDirectory(targetDir, targetFile);
+            processMainDatabases(context, targetDir, pwd, signal);
+            processBackupDatabases(targetDir, pwd, signal);
+            processRestoreDatabases(targetDir, signal);
+            copyStagedTree(targetDir, targetFile, signal);
+            // Covers a cancellation that arrived while the last file was being copied.
+            throwIfCanceled(signal);
             result = true;
+        } catch (OperationCanceledException e) {
+            DmpLog.info(TAG, "readDatabase canceled, dist:" + targetFile);
+            discardCanceledExport(context, targetFile, targetExisted);
+            throw e;
         } catch (Throwable e) {
             DmpLog.errorWithThrowable(TAG, "readDatabase error", e);
             bundle.putString(ERR_MSG, Log.getStackTraceString(e));
@@ -579,11 +612,52 @@
     }
 
     /**
+     * Copies the staging tree to its destination, looking at the signal before every entry.
+     * Directories are created even when they hold no files. listFiles returns null for a plain
+     * file, which is then copied as it is.
+     */
+    private void copyStagedTree(File source, File target, CancellationSignal signal) throws Exception {
+        throwIfCanceled(signal);
+        File[] children = source.listFiles();
+        if (children == null) {
+            FileUtils.copyFile(source, target);
+            return;
+        }
+        if (!target.isDirectory() && !target.mkdirs()) {
+            throw new IllegalStateException("can not create directory " + target);
+        }
+        for (File child : children) {
+            copyStagedTree(child, new File(target, child.getName()), signal);
+        }
+    }
+
+    /**
+     * Removes what a canceled export has written so far. The staging tree always goes, while the
+     * target goes only when this export created it; a directory that was there before is kept,
+     * even if some files of the canceled export already reached it.
+     */
+    private void discardCanceledExport(Context context, File targetFile, boolean targetExisted) {
+        deleteRecursively(getConvertDir(context));
+        if (targetExisted) {
+            DmpLog.info(TAG, "readDatabase canceled, keep existing directory:" + targetFile);
+            return;
+        }
+        deleteRecursively(targetFile);
+    }
+
+    /**
+     * The staging directory shared by all exports.
+     */
+    private static File getConvertDir(Context context) {
+        return new File(context.getCacheDir().getPath(), "convert");
+    }
+
+    /**
      * Deletes any earlier staging tree so leftovers from a previous export never mix into this
      * one, then recreates the directory.
      */
     private File prepareConvertDir(Context context) {
-        File targetDir = new File(context.getCacheDir().getPath(), "convert");
+        File targetDir = getConvertDir(context);
         if (targetDir.exists()) {
             deleteRecursively(targetDir);
         }
@@ -611,7 +685,8 @@
      * encrypted_exist_database_key plus the name says whether a file is encrypted. For index.db
      * the key is encrypted_exist_database_keyindex.db, and a missing flag counts as unencrypted.
      */
-    private void processMainDatabases(Context context, File targetDir, String pwd) throws Exception {
+    private void processMainDatabases(Context context, File targetDir, String pwd,
+            CancellationSignal signal) throws Exception {
         String[] databases = context.databaseList();
         for (String databaseName : databases) {
             if (databaseName.endsWith(".db")) {
@@ -619,7 +694,7 @@
                 String decryptedPath = new File(targetDir.getPath(), databaseName).getPath();
                 String splitKey = "encrypted_exist_database_key" + databaseName;
                 boolean isEncrypted = DmpSettings.getBoolean(splitKey, false);
-                decryptOrCopyDatabase(dbFile.getPath(), decryptedPath, pwd, isEncrypted);
+                decryptOrCopyDatabase(dbFile.getPath(), decryptedPath, pwd, isEncrypted, signal);
             }
         }
     }
@@ -628,7 +703,7 @@
      * Works like the main pass but over FileUtils' backup directory, staged into backup/. A null
      * path or unreadable directory leaves backup/ empty instead of failing.
      */
-    private void processBackupDatabases(File targetDir, String pwd) throws Exception {
+    private void processBackupDatabases(File targetDir, String pwd, CancellationSignal signal) throws Exception {
         File backupDir = new File(targetDir.getPath(), "backup");
         backupDir.mkdirs();
         String backupPath = FileUtils.getBackupDatabasePath();
@@ -641,7 +716,7 @@
                         String decryptedPath = backupDir.getPath() + File.separator + fileName;
                         String splitKey = "encrypted_exist_database_key" + file.getName();
                         boolean isEncrypted = DmpSettings.getBoolean(splitKey, false);
-                        decryptOrCopyDatabase(file.getPath(), decryptedPath, pwd, isEncrypted);
+                        decryptOrCopyDatabase(file.getPath(), decryptedPath, pwd, isEncrypted, signal);
                     }
                 }
             }
@@ -653,7 +728,7 @@
      * password only for mini-search databases whose backup entity supports encryption, so a null
      * or empty password means a plain copy.
      */
-    private void processRestoreDatabases(File targetDir) throws Exception {
+    private void processRestoreDatabases(File targetDir, CancellationSignal signal) throws Exception {
         File restoreDir = new File(targetDir.getPath(), "restore");
         restoreDir.mkdirs();
         String restorePath = FileUtils.getRestoreDatabasePath();
@@ -668,13 +743,19 @@
                     String decryptedPath = restoreDir.getPath() + File.separator + fileName;
                     String sourcePassword = getRestoreDatabasePwd(fileName);
                     decryptOrCopyDatabase(file.getPath(), decryptedPath, sourcePassword,
-                            !TextUtils.isEmpty(sourcePassword));
+                            !TextUtils.isEmpty(sourcePassword), signal);
                 }
             }
         }
     }
 
-    private void decryptOrCopyDatabase(String srcPath, String dstPath, String pwd, boolean isEncrypted) throws Exception {
+    /**
+     * Stages one database as a readable copy. All three passes come through here, so the check at
+     * the top is the stop point between files; a file that has been started is not interrupted.
+     */
+    private void decryptOrCopyDatabase(String srcPath, String dstPath, String pwd, boolean isEncrypted,
+            CancellationSignal signal) throws Exception {
+        throwIfCanceled(signal);
         if (isEncrypted && !TextUtils.isEmpty(pwd)) {
             decryptDatabase(srcPath, dstPath, pwd);
         } else {
